The handler reads the clock each time it reports a connection outcome through the progress callbacks, and each time it handles a suspension, then throws the value away. Nobody diagnosing a flaky connection can ask the handler what it last reported, or when.

Make the most recent reported outcome and the most recent suspension cause available from the handler, each with its wall-clock time, and readable from any thread. Before the first such event, the answer should be null. A callback that asks while it is being notified should see the event it is being told about. What callbacks receive must not change.

The three branches that report a ConnectionOutcome (types 4, 5 and 3) and the suspension branch (type 6) all call System.currentTimeMillis() as a bare statement. The result goes nowhere. The handler therefore takes a timestamp at exactly the moments someone debugging a connection cares about, and keeps none of them. The fix is to give those readings somewhere to live, paired with what happened, and to let other code read them.

The time and the event have to travel together. With two separate volatile fields, one for the time and one for the outcome, a reader on another thread could pick up a new time with an old outcome. I prefer a small immutable holder, TimedEvent, published through a single volatile reference. The handler writes it while handling a message, and a reader gets either the previous pair or the new one, never a mixture. The holder is generic because an outcome is a ConnectionOutcome and a suspension is only the integer in message.arg2. Two nearly identical classes would gain nothing.

For outcomes I keep the whole ConnectionOutcome and not just its code. The type 5 branch reports whatever client.lastFailure holds, so the handler does not have the code to hand there, and I would have to rely on an accessor that I have not checked exists. Keeping the object also preserves the PendingIntent that a type 3 message can carry. The price is that the handler holds on to that PendingIntent until the next outcome replaces it, which is one small reference and seems acceptable. Reading client.lastFailure directly is no substitute: it has no time attached, and the type 3 branch reports a fresh outcome without storing it there.

The three reporting branches do the same two things, so they go through one private method, reportOutcome, which records and then calls client.progressCallbacks.report with the same object. Today the clock is read after the callback returns. I move the reading ahead of the callback, because a callback that asks for the last outcome should find the one it is being given, and because a slow or throwing callback should neither skew nor lose the record. The suspension is recorded before the listener runs for the same reason. It also sits outside the null check, so a suspension counts even when no listener is set.

Take a type 3 message with arg2 equal to 16 and no PendingIntent in obj. At present the callbacks receive new ConnectionOutcome(16, null, null), the clock is read, and nothing remains. With the change the callbacks receive an outcome built from the same arguments, and getLastOutcome() then returns an event whose detail is that very object and whose timeMillis is the moment just before the call. For a type 6 message with arg2 equal to 2, the listener still gets onSuspended(2), and getLastSuspension() returns an event with detail 2.

Some cases need care. The early return just above the type 4 report, which moves the client to state 3, must not record anything, since nothing reaches the callbacks there; putting the recording inside reportOutcome guarantees that. When client.lastFailure is null, the code-8 outcome built on the spot is the one recorded, because it is the one reported. I speak of outcomes and not failures, since these lines do not rule out a type 3 message whose code means something else. The two records are independent, so a suspension does not clear the last outcome. The time is wall-clock, as now, so it suits matching against logs better than measuring intervals.

The description at the top of the class should say that these events are now kept, since it is where a reader learns what each message type does. Nothing else about the routing, the states or the order of the remaining calls has to move, and the new methods only add to the class.

A test should pin down that both getters return null on a fresh handler, that a callback querying the handler during report sees the same object it was passed, and that a type 6 message is recorded with a null listener. It should also check that the path returning early to state 3 leaves the previous outcome in place, and that a type 5 message with no stored failure records the same code-8 object it reports.

@@ -6,7 +6,8 @@
  * ConnectionOutcome through client.progressCallbacks, 6 marks a suspension, and 1, 2 and 7 deliver
  * a queued CallbackProxy result. Every path that handles a 1, 2 or 7 message ends by clearing the
  * proxy's listener under the proxy's lock, then removing the proxy from client.callbackProxies
- * under that list's lock.
+ * under that list's lock. The last outcome reported for a 3, 4 or 5 message and the last
+ * suspension are kept with their times for getLastOutcome and getLastSuspension.
  */
 package unnamed;
 
@@ -23,9 +24,40 @@
      */
     public final ServiceClient client;
 
+    /** Written while handling a message; volatile so that any thread can read the latest event. */
+    private volatile TimedEvent<ConnectionOutcome> lastOutcome;
+    private volatile TimedEvent<Integer> lastSuspension;
+
     public ClientHandler(ServiceClient client, Looper looper) {
         super(looper, 3);
         this.client = client;
+    }
+
+    /** The last outcome passed to client.progressCallbacks, or null if there was none yet. */
+    public TimedEvent<ConnectionOutcome> getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** The cause code of the last suspension, or null if there was none yet. */
+    public TimedEvent<Integer> getLastSuspension() {
+        return lastSuspension;
+    }
+
+    private void reportOutcome(ConnectionOutcome outcome) {
+        // Recorded first, so a callback that asks for the last outcome sees this one.
+        lastOutcome = new TimedEvent<>(outcome);
+        client.progressCallbacks.report(outcome);
+    }
+
+    /** An event's detail together with the wall-clock time at which it was recorded. */
+    public static final class TimedEvent<T> {
+        public final T detail;
+        public final long timeMillis;
+
+        TimedEvent(T detail) {
+            this.detail = detail;
+            this.timeMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -65,33 +97,30 @@
                     return;
                 }
                 ConnectionOutcome failure = client.lastFailure;
-                client.progressCallbacks.report(failure != null ? failure : new ConnectionOutcome(8, null, null));
-                System.currentTimeMillis();
+                reportOutcome(failure != null ? failure : new ConnectionOutcome(8, null, null));
                 return;
             } else if (messageType == 5) {
                 // Type 5 reports whichever failure was recorded earlier, or a code-8 outcome when
                 // none was.
                 ConnectionOutcome failure = client.lastFailure;
-                client.progressCallbacks.report(failure != null ? failure : new ConnectionOutcome(8, null, null));
-                System.currentTimeMillis();
+                reportOutcome(failure != null ? failure : new ConnectionOutcome(8, null, null));
                 return;
             } else if (messageType == 3) {
                 Object obj = message.obj;
                 // The resolution PendingIntent is optional; an obj of any other type is reported
                 // as null.
                 PendingIntent pi = obj instanceof PendingIntent ? (PendingIntent) obj : null;
-                client.progressCallbacks.report(new ConnectionOutcome(message.arg2, pi, null));
-                System.currentTimeMillis();
+                reportOutcome(new ConnectionOutcome(message.arg2, pi, null));
                 return;
             } else if (messageType == 6) {
                 // State 5 lasts only while the suspension listener runs; the compare-and-set then
                 // moves to 1 only if nothing changed the state meanwhile.
                 client.setState(5, null);
+                lastSuspension = new TimedEvent<>(message.arg2);
                 SuspensionListener suspensionListener = client.connectionCallbacks;
                 if (suspensionListener != null) {
                     suspensionListener.onSuspended(message.arg2);
                 }
-                System.currentTimeMillis();
                 client.compareAndSetState(5, 1, null);
                 return;
             } else {
